The message handler on the country code screen spells out the same refresh steps twice, once for the filtered list and once for the full one, and only one copy explains why their order matters. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same.

In handleMessage, cases 3022 and 3021 each assign a list to activity.adapter.list, call initScetion and then notifyDataSetChanged. The only difference in those three statements is the list: filteredCountries for 3022, allCountries for 3021. The comment saying that initScetion has to come first sits in the 3022 branch alone, so someone changing the 3021 branch can easily miss the rule. If one branch is reordered or loses a step, its sections no longer match the rows, and nothing in the code points that out.

I put the three steps in one activity method, showCountries, which takes the list to display, and I move the ordering comment onto it. An alternative is to let 3021 fall through into shared code and pick the list with a condition on msg.what, but that mixes the choice of list with the refresh and makes the dialog handling harder to follow. The adapter belongs to the activity, so the method fits there better than in the handler. For the refresh, each case then says only which list it wants. The braces around the 3022 body serve no purpose and go too.

Take message 3022 with filteredCountries holding two entries. Today the adapter is given that very list object, its sections are rebuilt and it is notified; afterwards showCountries receives the same object and does the same three things in the same order. For 3021 the adapter gets allCountries, and the progressDialog check still runs after the refresh, so the dialog is dismissed only once the list has been swapped. No copy is made in either case. An activity reference that has been cleared still fails with a NullPointerException, as it does now, because I leave that behaviour alone.

The message numbers stay as they are, and the login and password screens that start this activity for a result need no change. A test should send each message and check that adapter.list is the expected list instance, that the sections are rebuilt before the notification, and that only 3021 dismisses a showing dialog.

@@ -167,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Points the adapter at the given list itself, not a copy, so initScetion must run before
+	 * notifyDataSetChanged to keep the sections matched to it.
+	 */
+	public void showCountries(ArrayList<String> countries) {
+		adapter.list = countries;
+		adapter.initScetion();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setListeners() {
 		letterListView.setOnTouchingLetterChangedListener(this);
 		searchBar.searchListener = new SearchBar.OnSearchListener() {
@@ -221,18 +231,11 @@
 			CountryCodeActivity activity = activityRef.get();
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3022: {
-				// The adapter receives the activity's own list object, not a copy, so initScetion
-				// must run before notifyDataSetChanged to keep the sections matched to it.
-				activity.adapter.list = activity.filteredCountries;
-				activity.adapter.initScetion();
-				activity.adapter.notifyDataSetChanged();
-			}
+			case 3022:
+				activity.showCountries(activity.filteredCountries);
 				break;
 			case 3021:
-				activity.adapter.list = activity.allCountries;
-				activity.adapter.initScetion();
-				activity.adapter.notifyDataSetChanged();
+				activity.showCountries(activity.allCountries);
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
